The contact-me destination assumes another destination sits beneath it. When a host opens it on its own, a submitted contact model is silently dropped, and going back pops the only entry, which leaves the navigation host with nothing to display. Leaving the feedback screen also always finishes the activity, so a host cannot embed this flow in something larger.

Let a host decide how the flow is left and receive a contact model submitted with no destination beneath. Contact-me should leave the flow when it has nothing to return to. Hosts that specify nothing should still finish the activity, and existing registrations must keep compiling.

The contact-me destination is written as a step that always returns somewhere. Its back action calls popBackStack unconditionally, and its submit action stores the model in previousBackStackEntry's savedStateHandle before running the same back action. Both are right when the feedback screen is beneath it. Neither is right when contact-me is the only destination on the stack, for example because a host uses ContactMeRoute as its start destination.

Take that case with the present lines. The stack holds only ContactMeRoute, and the user submits a model. previousBackStackEntry is null, so the safe call skips the set and the model goes nowhere. The comment above the call admits as much. Then navigateBack pops the only destination, so the navigation host has no destination left to draw, while the activity keeps running. Plain back has the second half of the problem: nothing is lost, but the user still ends up with an empty host.

The feedback screen has a related limitation. Its navigateBack is hard-wired to finishActivity(activity). That suits an activity that exists only for this flow, but a host that shows the flow as one part of a larger screen has no way to say what leaving means. The two gaps belong together, because a contact-me screen with nowhere to return to needs the same answer to the question of how to leave.

So I add two optional parameters to registerFeedbackGraph. onExit leaves the whole flow and defaults to finishing the activity. onStandaloneContactMe receives a model that was submitted with no previous entry and defaults to doing nothing. Both come after activity and both have defaults, so a call that passes only navController and activity still compiles. On the feedback screen such a call still gets finishActivity(activity), now through the default value of onExit.

For contact-me, I check previousBackStackEntry before popping rather than testing the Boolean that popBackStack returns. The return value would also reveal that nothing is left, but only after the last entry has been removed. If the host's onExit plays a closing animation or does something other than finish, the flow would be blank in the meantime. Checking first keeps the contact-me entry on the stack until the host has actually left. It also uses the same property that decides where the model goes, so the two decisions follow one rule.

I considered handing every submitted model to the host, whether or not there is a previous entry. That would create two delivery paths for the ordinary case, and a host with the feedback screen beneath could easily process the same model twice. Keeping the callback for the case where there is no saved state to write to means each submission has exactly one recipient. The name onStandaloneContactMe and its KDoc both state that restriction.

With the new lines, the single-entry example goes differently. previousBackStackEntry is null, so onStandaloneContactMe receives the model, and then navigateBack finds no previous entry and calls onExit. With the defaults, the model is still discarded but the activity finishes instead of staying open and empty. With FeedbackRoute beneath ContactMeRoute, previousBackStackEntry is the feedback entry, so the model is stored under "ARGS_CONTACT_ME_MODEL" and popBackStack runs, exactly as before.

The order inside saveContactMeResult matters. The model has to reach the host before onExit runs, because a host may want to turn it into an activity result, and that must be set before finish. The existing order of storing first and leaving second already fits this, so I keep it and put the new branch in the storing step. It follows that the callback should not leave or navigate by itself, since the exit comes straight after it, and the KDoc says so.

If the previous entry is some other host destination rather than the feedback screen, nothing changes. The model is written to that entry's saved state under the same key, and the pop returns there. That destination can read the key if it wants the result, and I see no reason to treat it as standalone. The rule depends only on whether an entry exists, not on which route it has.

A few limits remain. onExit covers the back and submit actions that this code wires into the screens. It does not intercept the system back gesture, which the navigation host and the activity deal with themselves, so a host with a custom exit probably wants its own back handling as well. A second submit tap that arrives after the first has already popped to a lone feedback entry would now take the exit path. Today that second tap pops the feedback entry and leaves an empty stack, so it is already mishandled, and preventing repeated taps is a separate concern.

Two comments stop being true and need to change with the behaviour. The header says that back on the feedback screen finishes the activity and that back on contact-me only pops. The comment in saveContactMeResult says the result is dropped when there is no previous entry. I rename the private popBackStack helper to popOrExit, since its old name would hide the new branch.

Tests should cover the two stack shapes. With ContactMeRoute alone, submitting should call onStandaloneContactMe once with the submitted model and then onExit once, in that order, and back should call only onExit. With FeedbackRoute beneath, submitting should leave both callbacks untouched, put the model in the feedback entry's saved state and make FeedbackRoute current again. A last case should check that back on the feedback screen calls a supplied onExit without finishing the activity, and that omitting it still finishes the activity.

@@ -2,9 +2,11 @@
  * Registers two destinations in the navigation graph: a feedback screen and a contact-me screen
  * that hands a result back to it. The contact-me screen stores its submitted model in the previous
  * back stack entry's saved state under "ARGS_CONTACT_ME_MODEL" and then pops, and the feedback
- * screen watches that key as a state flow. Back on the feedback screen finishes the host activity,
- * while back on contact-me only pops. Both view models come from the activity, so they outlive
- * switches between the two destinations.
+ * screen watches that key as a state flow. Back on the feedback screen leaves the flow, which
+ * finishes the host activity unless the host supplies its own exit. Back on contact-me pops, or
+ * leaves the flow in the same way when there is no previous entry; a model submitted in that case
+ * goes to the host instead of a saved state. Both view models come from the activity, so they
+ * outlive switches between the two destinations.
  */
 package unnamed
 
@@ -19,17 +21,28 @@
 
 /**
  * Registers the feedback and contact-me destinations.
+ *
+ * Contact-me can also be opened on its own, for example as the start destination. It then has no
+ * previous entry to return to, so it hands its result to the host and leaves the flow.
+ *
+ * @param onExit leaves the whole flow. Runs for back on the feedback screen, and for back or
+ * submit on contact-me when there is no previous entry. Finishes [activity] by default.
+ * @param onStandaloneContactMe receives the model submitted on contact-me when there is no
+ * previous entry to store it in. [onExit] runs right after it, so it should not leave or navigate
+ * by itself. Ignores the model by default.
  */
 fun NavGraphBuilder.registerFeedbackGraph(
     navController: NavController,
     activity: HostActivity,
+    onExit: () -> Unit = { finishActivity(activity) },
+    onStandaloneContactMe: (ContactMeModel) -> Unit = {},
 ) {
     composable<FeedbackRoute> {
         activity.setTitle(StringResources.FeedbackS1_Feedback)
 
         val feedbackViewModel: FeedbackViewModel by activity.viewModels()
 
-        val navigateBack: () -> Unit = { finishActivity(activity) }
+        val navigateBack: () -> Unit = onExit
 
         // The flow starts as null until a result is saved, and the whole argument is null if there
         // is no current back stack entry.
@@ -58,11 +71,18 @@
 
         val contactMeViewModel: ContactMeViewModel by activity.viewModels()
 
-        val navigateBack: () -> Unit = { popBackStack(navController) }
+        val navigateBack: () -> Unit = { popOrExit(navController, onExit) }
 
         ContactMeScreen(
             viewModel = contactMeViewModel,
-            onSubmit = { saveContactMeResult(navController, navigateBack, contactMeModel = it) },
+            onSubmit = {
+                saveContactMeResult(
+                    navController,
+                    navigateBack,
+                    contactMeModel = it,
+                    onStandaloneContactMe = onStandaloneContactMe,
+                )
+            },
             onBack = navigateBack,
         )
 
@@ -89,20 +109,32 @@
     navigateBack()
 }
 
-private fun popBackStack(navController: NavController) {
-    navController.popBackStack()
+private fun popOrExit(navController: NavController, onExit: () -> Unit) {
+    // Popping the only destination would leave the navigation host with nothing to display, so the
+    // check comes before the pop and the current screen stays until the host has left.
+    if (navController.previousBackStackEntry == null) {
+        onExit()
+    } else {
+        navController.popBackStack()
+    }
 }
 
 private fun saveContactMeResult(
     navController: NavController,
     navigateBack: () -> Unit,
     contactMeModel: ContactMeModel,
+    onStandaloneContactMe: (ContactMeModel) -> Unit,
 ) {
-    // The key must match the one read by the feedback screen; with no previous entry the result is
-    // dropped, yet navigateBack still runs.
-    navController.previousBackStackEntry?.savedStateHandle?.set(
-        "ARGS_CONTACT_ME_MODEL",
-        contactMeModel,
-    )
+    val previousEntry = navController.previousBackStackEntry
+    if (previousEntry == null) {
+        onStandaloneContactMe(contactMeModel)
+    } else {
+        // The key must match the one read by the feedback screen.
+        previousEntry.savedStateHandle.set(
+            "ARGS_CONTACT_ME_MODEL",
+            contactMeModel,
+        )
+    }
+    // Runs last, so the model is delivered before the screen or the whole flow goes away.
     navigateBack()
 }
